The subsets editor always starts with every landmark in subset 1, and the only way to change that is to type each subset number into the table. Callers should be able to load a whole partition at once, such as one kept from an earlier analysis, and have it validated once.

Today the table model is filled with the value 1 for every landmark in the constructor. Once built, the only way to change a row is to edit its cell. getAssignments reads the table back as zero-based subsets, but nothing writes a zero-based array into it. A caller that holds a partition, for example the array it got from getAssignments on an earlier settings object, has no way to put it back and has to rebuild it by hand.

I want a public setter that is the mirror of getAssignments. It takes one zero-based subset per landmark and writes value + 1 into column 1 of each row, so that getAssignments afterwards returns the same array. An array whose length is not groupCount is a caller error, so it throws IllegalArgumentException rather than being cut short or padded. Negative entries are not rejected. A -1 becomes 0 in the table, getAssignments reads it back as -1, and isPartitionValid reports "Each landmark needs a subset number of 1 or more." That matches what typing 0 into a cell does now.

Writing through table.setValueAt fires the model listener on every row, and the listener calls isPartitionValid each time. The label would then pass through half-loaded states, each with a full connectivity check when contiguousOnly is set. I use a loading flag that the listener checks. It is set inside a try/finally while the rows are written, and then isPartitionValid runs once. Edits the user makes in the table are never made while the flag is set, so they still trigger validation exactly as before. No existing caller changes: the constructors, getAssignments and the validation rules stay as they are.

Take groupCount 4. Today, right after construction, getAssignments gives {0,0,0,0} and the label says the landmarks must be divided into two or more subsets. With the setter, setAssignments({0,0,1,1}) shows 1, 1, 2, 2 in the table, getAssignments returns {0,0,1,1}, and isPartitionValid returns true with a blank label, unless contiguousOnly is set and one subset is disconnected. setAssignments({0,1,1}) throws. A test should pin down that round trip and the length check.

@@ -26,6 +26,7 @@
 	private final int dimension;
 	private ItemNode partitionSet;
 	private boolean contiguousOnly;
+	private boolean loading;
 	private final DefaultTableModel table;
 	private final JLabel problemLabel = new JLabel(" ");
 
@@ -59,7 +60,7 @@
 			@Override public boolean isCellEditable(int r, int c) { return(c == 1); }
 			};
 		for (int i = 0; i < groupCount; i++) table.addRow(new Object[] { i + 1, 1 });
-		table.addTableModelListener(e -> isPartitionValid());
+		table.addTableModelListener(e -> { if (!loading) isPartitionValid(); });
 		setLayout(new BorderLayout());
 		add(new JLabel("Subset of each landmark (1, 2, ...):"), BorderLayout.NORTH);
 		add(new JScrollPane(new JTable(table)), BorderLayout.CENTER);
@@ -85,6 +86,23 @@
 			a[i] = v == null ? -1 : (Integer)v - 1;
 			}
 		return(a);
+		}
+
+	/**
+	 * Puts each landmark in the given subset, 0 for the first subset, as
+	 * returned by getAssignments, and checks the partition once.
+	 * @param a  the subset of each landmark
+	 * @throws IllegalArgumentException if a has not one entry per landmark
+	 */
+	public final void setAssignments(int[] a) {
+		if (a.length != groupCount)
+			throw new IllegalArgumentException("Expected " + groupCount + " subset numbers, got " + a.length);
+		loading = true;
+		try {
+			for (int i = 0; i < groupCount; i++) table.setValueAt(a[i] + 1, i, 1);
+			}
+		finally { loading = false; }
+		isPartitionValid();
 		}
 
 	/** Returns the wireframe whose links are the edges of the adjacency graph. */
